A composite key exposes its components only as one flat list, and its own algorithm name is a fixed text that says nothing about them. Anyone who needs, say, the RSA component must loop over the list, compare names and remember that a component may itself be a composite. Please let callers ask the key directly, through getKeys with an algorithm name. It should ignore case, look inside nested composites, keep the constructor's order and return a read-only list that is empty when nothing matches. The existing keys list and everything else must behave as before.

The class holds its components in one public field, keys, a read-only view over a copy that the constructor fills in argument order. That is the only way to reach a component. The header comment says that getAlgorithm returns fixed text, so the composite's own name gives no hint of what is inside. A caller that wants the component for one particular algorithm has to walk keys and compare names itself.

That loop is short, but it is easy to get slightly wrong. The element type is PublicKey, and CompositePublicKey implements PublicKey, so nothing in the constructor's copy step stops one composite from being a component of another. A plain comparison over keys sees the inner composite as a single entry with its fixed name and passes over the keys it holds. The class knows its own structure, so this is the right place for the search.

I want getKeys(String) to return a list rather than a single key. Nothing in the copying loop rejects two components with the same algorithm, and a composite of two RSA keys is a reasonable thing to build. Returning only the first match would silently hide the second, and returning null for no match would push one more check onto every caller. A list covers zero, one and many in the same shape. I wrap it with Collections.unmodifiableList, as the constructor does for keys, so both lists follow the same rule.

The alternative is to flatten nested composites in the constructor, so that a simple loop over keys would be enough. I reject that because keys is public and equality compares it pairwise, so flattening would change which composites are equal and what existing readers of the field see. The header comment also ties getEncoded to each component, so the encoded form would probably change too. A lookup that descends when asked leaves the stored structure alone.

Take a composite built from an RSA key, an EC key and a second RSA key. Today keys has three entries and the caller filters them; getKeys("rsa") gives the first and third, in that order, because the comparison ignores case. Now take an EC key followed by an inner composite of an RSA key and an Ed25519 key. Today keys has two entries, and neither is the RSA key itself. With the lookup, getKeys("RSA") gives a list of one, the inner RSA key, and getKeys("DSA") gives an empty list.

The walk goes into a private helper that adds to a list passed down, so each nested composite contributes its matches at its own position and the overall order is that of reading the components left to right. A nested composite is never asked for its own algorithm name; it is only descended into. Asking for the composite's fixed name therefore does not return the inner composite, which suits a method meant to find the actual keys. The recursion ends, because each composite copies keys that exist before it does and its list is read-only afterwards.

Names are compared as the components report them, apart from case. I add no alias table: if one provider says EC and another says ECDSA, the caller asks for both. A component whose getAlgorithm returns null simply does not match, since equalsIgnoreCase accepts a null argument. A null name passed to getKeys fails with a NullPointerException at the first component that is not a composite, and a null component fails the same way when the walk reaches it. I leave both as they fall, since neither has a sensible answer.

The header comment and the comment on keys should mention the lookup, because a reader of the field needs to know that a nested composite appears there as one entry. Tests should pin down the two-RSA case with its order, a lower-case name, a match inside a nested composite between two outer matches, the empty result, and that adding to the returned list throws UnsupportedOperationException. One more check should confirm that keys keeps the nested composite as a single element after a lookup.

@@ -2,7 +2,8 @@
  * Public key made of an ordered, non-empty list of other public keys. Equality and the hash code
  * come from that list. getEncoded wraps each component's encoding in an algorithm/octet pair and
  * places them all in a sequence under KnownIdentifiers.keyAlgorithm. getAlgorithm and getFormat
- * return fixed text built by CharWriter.divideAndFormat.
+ * return fixed text built by CharWriter.divideAndFormat. getKeys picks out the components of one
+ * algorithm, looking inside nested composites as well.
  */
 package T_T.ixrarex.crypto;
 
@@ -16,7 +17,8 @@
     implements PublicKey
 {
     /**
-     * Read-only view over the constructor's own copy, kept in argument order.
+     * Read-only view over the constructor's own copy, kept in argument order. A component that is
+     * itself a composite stands here as one entry; getKeys searches inside it.
      */
     public final List<PublicKey> keys;
 
@@ -36,6 +38,21 @@
             tmp.add(keys[i]);
         }
         this.keys = Collections.unmodifiableList(tmp);
+    }
+
+    /**
+     * Returns the component keys that report the given algorithm name, ignoring case. Nested
+     * composites are searched in place and are never returned themselves, so the result follows
+     * the order in which the keys were given.
+     *
+     * @param algorithm the algorithm name to look for, as the component keys report it
+     * @return a read-only list of the matching keys, empty if there are none
+     */
+    public final List<PublicKey> getKeys(String algorithm)
+    {
+        List<PublicKey> matches = new ArrayList<>();
+        addMatches(algorithm, matches);
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -189,5 +206,23 @@
         return this.keys.hashCode();
     }
 
+    private void addMatches(String algorithm, List<PublicKey> matches)
+    {
+        for (int i = 0; i != this.keys.size(); i++)
+        {
+            PublicKey key = this.keys.get(i);
+            if (key instanceof CompositePublicKey)
+            {
+                // A composite's own name says nothing about its components, so only they are
+                // compared.
+                ((CompositePublicKey)key).addMatches(algorithm, matches);
+            }
+            else if (algorithm.equalsIgnoreCase(key.getAlgorithm()))
+            {
+                matches.add(key);
+            }
+        }
+    }
+
 
 }
